When promotions cannot be loaded, the warning dialog says "Please try again", but the screen offers no way to do so: the guest has to leave and open it again. Nor does the screen say anything while a load is running, which can take up to 100 seconds, so a slow load looks like a broken page.

While there are no promotions to show, the page should say whether it is still loading, the hotel has none, no answer came, or the server turned the request down. After either failure, tapping that message should load again. The existing dialog and no-data wording stay.

The screen has one piece of text besides its list, txtNoDataPromotion, and today it is touched in a single place: onGetDataListPromotion makes it visible when data is empty and gone otherwise. That method runs only for a "000" reply. In every other situation the view keeps whatever visibility the layout gives it, so what the guest sees during a load or after a failed one is decided by the layout and not by what happened.

The failure branch is the sharper problem. It calls dialogError with "Failed to get promotions. Please try again" and does nothing else. Once the dialog is gone, nothing on the page acts on that advice. The only load the screen starts is the one at the end of init, so trying again means going back and opening the page anew.

The wait is the second gap. The file's own description gives the call up to 100 seconds. For all that time loadListPromotion leaves the views alone, so a guest on a weak connection looks at a page that never says it is working. An empty hotel, a slow server and a dead connection should not have to be told apart by guessing.

I want the page to hold one explicit notion of how far the latest load has come, and to let the existing text view speak for it. Four situations cover it: loading, loaded, no answer, and refused. A small private enum fits, with a flag on each value saying whether a tap may start another load. With the flag on the value, the tap listener and the view's clickable property read the same fact and cannot drift apart.

I considered putting a retry button into the dialog. dialogError only passes a message and a title to dialogSkeletonUI, which is probably shared by other screens, so a button there would either change that helper or need a second kind of dialog here. It would also do nothing for the silent wait. A new button or progress view in the layout would work too, but it needs a resource change, and the text view already sits where an explanation belongs. I keep the dialog and its wording exactly as they are and make the page behind it useful.

Visibility needs one rule rather than one per state. The text should be visible exactly when listPromotion has no rows. For a "000" reply this matches today's behaviour, because onGetDataListPromotion clears and refills the list just before the check, so listPromotion is empty precisely when data was. For the other states it means the text shows on a first load, where the list is still empty, and stays out of the way if rows are already there.

That last case matters because loadListPromotion is public and the refill in onGetDataListPromotion is clearly written with reloads in mind. Suppose four promotions are showing and a second load fails. The dialog appears as it does now, the four rows stay, and the text remains gone, so no message ends up above or on top of valid promotions. The price is that there is nothing to tap in that situation, which I accept: the guest still has a list to read.

Sharing one view among several messages has a catch. The no-data wording comes from the layout, and once a loading message replaces it, it is lost unless somebody keeps it. So init has to read the text before it starts the first load, and the loaded state puts that same value back. I prefer this to repeating the wording in code, where it could come to differ from the layout and any translation of it.

For the two failures, the distinction available in the failure branch is whether response is null. A null response means the call produced nothing, which by the file's description is a timeout or a thrown call, and the connection is the likeliest cause. A response that is present but does not carry "000" came from the server, and telling the guest to check the connection would be misleading. The split is not perfect: a reply that throws while being read would probably also count as no answer. The message therefore suggests checking the connection and does not claim that it is down.

Take a first load that times out. Under the present lines statusCode.toString() is "null", the dialog opens, and txtNoDataPromotion is left as it was. Under the new ones the text first reads "Loading promotions...", then "No answer from the server. Check your connection and tap here to try again", and the same dialog opens over it. If the reply instead carries a status such as "101", the dialog is again the same and the text becomes "Promotions could not be loaded. Tap here to try again".

Now take a tap after that failure, followed by a "000" reply with an empty payload. The tap calls loadListPromotion, which goes back to the loading message at once and switches tapping off. Then onGetDataListPromotion runs with an empty list, and the layout's own no-data wording returns, visible, just as a first successful load shows it today. With four promotions in the payload the text goes away and four rows appear.

Double taps deserve a thought, since two requests in flight could end in either order. The loading state is set synchronously on the main thread at the top of loadListPromotion, before any request work, and the listener checks the flag before calling it. A second tap therefore finds LOADING and does nothing. I also set isClickable from the same flag, so that accessibility services should offer the text as an action only when it is one. That has to happen after the listener is attached, because setOnClickListener itself makes a view clickable; the first load follows later in init, so the order holds.

Callers have nothing to change. The account screen opens this activity with an Intent naming the class, and loadListPromotion and onGetDataListPromotion keep their signatures. The new messages are literals, in line with the dialog text beside them. What I still have to check is the layout: the text view must be wide enough to wrap the longer failure messages, and it must not sit beneath the list, where it would probably never receive the tap. The description at the top of the file also has to mention the messages and the tap, since it currently presents the dialog as the whole answer to a failure.

A test should pin the text and visibility for each outcome: loading before any reply, the layout's wording for an empty "000" reply, and a different message for a null response than for a refused one. It should check that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that the no-data wording is intact after a failure followed by an empty success. A last case should load four rows, fail a reload, and find the four rows in place with the text gone.

@@ -2,9 +2,12 @@
  * Lists the hotel's promotions. init binds the views and calls loadListPromotion. That method
  * posts only the session envelope (user id and UTC timestamp, with no payload) on an IO coroutine,
  * waits up to 100 seconds and returns to the main thread. A "000" status hands the payload to
- * onGetDataListPromotion. It refills the shared list, shows or hides the no-data text and installs
- * a fresh adapter whose taps lead to goToDetailPromotion. A failed, timed-out or thrown call shows
- * a warning dialog instead.
+ * onGetDataListPromotion. It refills the shared list and installs a fresh adapter whose taps lead
+ * to goToDetailPromotion. A failed, timed-out or thrown call shows a warning dialog instead.
+ *
+ * As long as the list has no rows, txtNoDataPromotion says why: the promotions are still loading,
+ * the hotel has none, no answer came, or the server refused the request. After either failure a
+ * tap on that text loads the promotions again.
  */
 package com.garlevio.darmoresidence.ui.account.promotion
 
@@ -52,6 +55,32 @@
      */
     private val listPromotion = ArrayList<PromotionResponse>()
 
+    /**
+     * How far the latest load has come. It picks the words of txtNoDataPromotion, and canRetry
+     * tells whether a tap on that text starts another load.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        /** A request is under way, so a tap must not start a second one. */
+        LOADING(false),
+
+        /** A "000" reply has refilled the list, possibly with no rows at all. */
+        LOADED(false),
+
+        /** The call timed out or threw, so there is no reply to look at. */
+        NO_ANSWER(true),
+
+        /** The server replied, but not with "000". */
+        REFUSED(true)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The layout's own no-data wording. It is kept here because the same view also carries the
+     * loading and failure messages.
+     */
+    private lateinit var noDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the theme gives this activity no action bar.
@@ -65,6 +94,14 @@
         txtNoDataPromotion = findViewById(R.id.txtNoDataPromotion)
         rvPromotion.layoutManager = LinearLayoutManager(this)
 
+        // Read before the first load below puts its own message into the view.
+        noDataText = txtNoDataPromotion.text
+        txtNoDataPromotion.setOnClickListener {
+            if (loadState.canRetry) {
+                loadListPromotion()
+            }
+        }
+
         findViewById<ImageView>(R.id.btnBackPromotionList).setOnClickListener {
             super.onBackPressed()
         }
@@ -72,7 +109,36 @@
         loadListPromotion()
     }
 
+    /**
+     * Records the state and makes txtNoDataPromotion match it. The text is visible only while
+     * there are no rows, so a reload that fails leaves the promotions already shown undisturbed.
+     * Must be called on the main thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        txtNoDataPromotion.text = when (state) {
+            LoadState.LOADING -> "Loading promotions..."
+            LoadState.LOADED -> noDataText
+            LoadState.NO_ANSWER ->
+                "No answer from the server. Check your connection and tap here to try again"
+            LoadState.REFUSED -> "Promotions could not be loaded. Tap here to try again"
+        }
+
+        // Accessibility services announce a clickable view as an action, so it is one only when
+        // a tap really does something.
+        txtNoDataPromotion.isClickable = state.canRetry
+        txtNoDataPromotion.visibility = if (listPromotion.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts one load. Runs when the screen opens and again when the guest taps the text that a
+     * failed load leaves behind.
+     */
     fun loadListPromotion() {
+        // Set before the request starts, so a quick second tap finds LOADING and does nothing.
+        showLoadState(LoadState.LOADING)
+
         val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val accessToken = userLogin.getString("accessToken", " ") ?: " "
         val userId = userLogin.getString("userId", " ")
@@ -109,6 +175,9 @@
                     // no-data text.
                     onGetDataListPromotion(response?.body()?.payload ?: emptyList())
                 } else {
+                    // Without any reply the connection is the likely cause; a reply other than
+                    // "000" is the server's own decision. Either way the text can be tapped.
+                    showLoadState(if (response == null) LoadState.NO_ANSWER else LoadState.REFUSED)
                     dialogError("Failed to get promotions. Please try again")
                 }
             }
@@ -121,7 +190,8 @@
         listPromotion.clear()
         listPromotion.addAll(data)
 
-        txtNoDataPromotion.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        // Comes after the refill, because the text is shown or hidden by what the list now holds.
+        showLoadState(LoadState.LOADED)
 
         // Each load builds a new adapter, so the click callback has to be attached again every
         // time, as done just below.
